The score screen test is one long method that walks from the main menu through every check. When one step fails, every later check is lost with it. The path where back on the board list closes the screen is never tested. The list polling is also weak: it accepts any list that already has a cursor. After a row click or a back press, it can hand back the list that was showing before. The scenarios should be tested separately, each from a fresh start, and a stale list must never be accepted.

The test today does everything inside signedOutMenuScoresShowBoardsAndARecordedScore. It clears the play.games.player property and records a score of 1205 under game type 1. It then starts MainActivity, clicks btn_score, skips any intent whose action is g.SHOW_AD, and builds ScoreActivity_ from the intent that is left. The rest runs in one flow: action bar and ad view, the six board rows, a click into row 0, the scores list, back, then a click into row 1 and the empty view.

The main weakness is in loaded. It idles the main looper, looks up R.id.listView, and returns the list as soon as its CursorAdapter holds any non-null cursor. The first call, before any interaction, is fine. After boards.performItemClick, though, the activity may keep showing the same ListView, or swap the cursor on the same adapter, until the loader delivers. In that window loaded can return at once with the board cursor still in place.

Here is an example. After the click on row 0 with id 1, the old loaded may return the board list, so scores.getCount() gives 6 and the assertion expecting 1 fails. Whether that happens depends on thread timing. The same risk applies after onBackPressed, where the list may still hold the one-row score cursor when the six-row check runs. I want loaded to know which cursor it must not accept.

So loaded takes the cursor that was in place before the action that triggers a new load, and it treats that cursor as not loaded yet. I compare by identity with !=, not by row count, because two loads can have the same number of rows. Board row 1 with no scores gives 0 rows, and in principle a score list could have as many rows as the board list. A new load always brings a new Cursor object, whether it arrives in a new adapter or through a swap on the old one, so identity is the right test. For the first load there is nothing before it, so I pass null, and the condition reduces to the old non-null check.

Under the new lines, the same click on row 0 first records the board cursor. loaded then keeps polling until a different cursor is in place, and that is the one-row score cursor. After back, the score cursor is the one refused, so the returned list holds the six-row board cursor. The five-second budget of 1000 rounds of 5 ms stays as it is. I only widen the comment so it names the new refusal.

To keep this from being repeated at every click, a small helper records the cursor, performs the item click with the given position and id, and returns the freshly loaded list. Another helper reads the cursor out of a list's CursorAdapter. That cast now appears in several places, so it should be written only once.

The second problem is the shape of the test. One method means the first failing check hides all the others. A broken empty view, for example, goes unnoticed until the board and score checks pass. I split the flow into separate tests. The first covers the action bar and ad view and the six board rows with their Bengali digits. The second covers clicking row 0 and the recorded score's texts. The third covers back from the scores, then the empty view on row 1 with its text and ic_score drawable. Every existing assertion keeps its expected value in one of them. The back-to-boards test repeats the click into row 0 and checks that the score list has one row, so that the back press really starts from the scores list.

Each test needs the same start: the cleared property, the recorded score, the main activity, the button click and the skipping of SHOW_AD intents. That moves into one helper that returns the built ScoreActivity_. The comments about the Play services stub and the ads stub move with it. Robolectric gives every test its own application and database, so recording the score in each test's setup does not stack up rows across tests. That is also why the helper, not a static field, has to do it.

There is a gap in coverage too. The comment on the back step says back must return to the board list "rather than close the activity". Yet nothing asserted that the activity was still alive. I add assertFalse(activity.isFinishing()) right after that back press, which needs the assertFalse import. The other half of the behaviour was never pinned: back pressed on the board list itself should close the screen. A new test opens the screen, waits for the six boards, presses back and asserts isFinishing() is true. That is the normal behaviour once the board list is the root, and it is what the existing comment implies.

Edge cases still need a thought. In the empty-board step, clickRow is given the board list after back, so it refuses the board cursor and waits for the empty one. The old code simply called loaded again after the click, and could have returned the six-row list before the empty cursor arrived. Then the count check would fail even though the screen was right. If the activity ever closes the previous cursor when it swaps, comparing references stays safe, because I never read from the old cursor, only compare it.

The imports need android.database.Cursor for the new parameter and helpers, and assertFalse from JUnit's Assert. The file header comment gains a sentence about the polling helper waiting out the previous cursor and about back on the board list closing the activity, so it keeps describing what the file checks.

What these tests then pin down is the following. There are six board rows, and rows 0 and 5 carry the exact Bengali labels. Row 0 shows 1205 and row 5 shows zero. Clicking row 0 with id 1 yields exactly one score with the stored time text unchanged. Back from scores keeps the activity open and shows six rows again. Row 1 with id 2 shows "No scores yet" with ic_score on top, and back from the board list finishes the activity. Each of these can now fail on its own.

@@ -2,17 +2,20 @@
  * Follows a signed-out player from the main screen's score button to ScoreActivity_. A score saved
  * straight into WordSearchDatabase must show on the first board row and in its list, and another
  * board must show the empty view. Loaders fill the lists off the main thread, so the lists are
- * read through a polling helper.
+ * read through a polling helper that also waits out the cursor a list held before a click or back
+ * press. Back from the board list must close the activity.
  */
 package com.norlarex.wordsearch.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -34,7 +37,66 @@
 public class ScoreActivityTest {
 
     @Test
-    public void signedOutMenuScoresShowBoardsAndARecordedScore() throws Exception {
+    public void signedOutMenuScoresShowSixBoardsWithTheRecordedHighScore() throws Exception {
+        ScoreActivity_ activity = openScoresFromMenu();
+        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+
+        ListView boards = loaded(activity, null);
+        // There are six board rows, and their numbers are drawn in Bengali digits. Only row 0
+        // carries the recorded 1205, and row 5 shows zero.
+        assertEquals(6, boards.getCount());
+        assertEquals("Board ৫×৫", text(boards, 0, R.id.boradSize));
+        assertEquals("High score: ১২০৫", text(boards, 0, R.id.score));
+        assertEquals("Board ১০×১০", text(boards, 5, R.id.boradSize));
+        assertEquals("High score: ০", text(boards, 5, R.id.score));
+    }
+
+    @Test
+    public void clickingTheRecordedBoardListsItsScore() throws Exception {
+        ScoreActivity_ activity = openScoresFromMenu();
+        ListView boards = loaded(activity, null);
+        // Row 0 is clicked with id 1, the same number as the game type the score was recorded
+        // under.
+        ListView scores = clickRow(activity, boards, 0, 1);
+        assertEquals(1, scores.getCount());
+        assertEquals("Score: ১২০৫", text(scores, 0, R.id.text));
+        // The time text is the stored string, unchanged.
+        assertEquals("Time: ০1:০5", text(scores, 0, R.id.score));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void backFromScoresReturnsToBoardsAndAnEmptyBoardShowsTheEmptyView() throws Exception {
+        ScoreActivity_ activity = openScoresFromMenu();
+        ListView scores = clickRow(activity, loaded(activity, null), 0, 1);
+        assertEquals(1, scores.getCount());
+
+        // Back must return to the six-row board list rather than close the activity. The board
+        // list has to be a fresh load, not the score cursor still sitting in the list.
+        Cursor scoreCursor = cursorOf(scores);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ListView boards = loaded(activity, scoreCursor);
+        assertEquals(6, boards.getCount());
+        // Row 1, clicked with id 2, has no scores, so the empty view shows its text with ic_score
+        // as its top drawable.
+        assertEquals(0, clickRow(activity, boards, 1, 2).getCount());
+        TextView empty = activity.findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No scores yet", empty.getText().toString());
+        assertEquals(R.drawable.ic_score, shadowOf(empty.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void backFromTheBoardListClosesTheActivity() throws Exception {
+        ScoreActivity_ activity = openScoresFromMenu();
+        assertEquals(6, loaded(activity, null).getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ScoreActivity_ openScoresFromMenu() throws Exception {
         // With play.games.player cleared, the Play services client stub has no account, so
         // connecting fails and the player stays signed out.
         System.clearProperty("play.games.player");
@@ -54,50 +116,25 @@
         }
         ScoreActivity_ activity = Robolectric.buildActivity(ScoreActivity_.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-
-        ListView boards = loaded(activity);
-        // There are six board rows, and their numbers are drawn in Bengali digits. Only row 0
-        // carries the recorded 1205, and row 5 shows zero.
-        assertEquals(6, boards.getCount());
-        assertEquals("Board ৫×৫", text(boards, 0, R.id.boradSize));
-        assertEquals("High score: ১২০৫", text(boards, 0, R.id.score));
-        assertEquals("Board ১০×১০", text(boards, 5, R.id.boradSize));
-        assertEquals("High score: ০", text(boards, 5, R.id.score));
-
-        // Row 0 is clicked with id 1, the same number as the game type the score was recorded
-        // under.
-        boards.performItemClick(boards.getAdapter().getView(0, null, boards), 0, 1);
-        ListView scores = loaded(activity);
-        assertEquals(1, scores.getCount());
-        assertEquals("Score: ১২০৫", text(scores, 0, R.id.text));
-        // The time text is the stored string, unchanged.
-        assertEquals("Time: ০1:০5", text(scores, 0, R.id.score));
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
-
-        // Back must return to the six-row board list rather than close the activity.
-        activity.onBackPressed();
-        boards = loaded(activity);
-        assertEquals(6, boards.getCount());
-        boards.performItemClick(boards.getAdapter().getView(1, null, boards), 1, 2);
-        // Row 1, clicked with id 2, has no scores, so the empty view shows its text with ic_score
-        // as its top drawable.
-        assertEquals(0, loaded(activity).getCount());
-        TextView empty = activity.findViewById(R.id.emptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No scores yet", empty.getText().toString());
-        assertEquals(R.drawable.ic_score, shadowOf(empty.getCompoundDrawables()[1]).getCreatedFromResId());
+        return activity;
     }
 
-    private static ListView loaded(Activity activity) throws InterruptedException {
+    private static ListView clickRow(Activity activity, ListView boards, int position, long id)
+            throws InterruptedException {
+        Cursor before = cursorOf(boards);
+        boards.performItemClick(boards.getAdapter().getView(position, null, boards), position, id);
+        return loaded(activity, before);
+    }
+
+    private static ListView loaded(Activity activity, Cursor previous) throws InterruptedException {
         // Polls up to 1000 times, idling the main looper and sleeping 5 ms each time, which gives
-        // a background loader about five seconds to deliver its cursor. A missing list or a null
-        // cursor counts as not loaded yet.
+        // a background loader about five seconds to deliver its cursor. A missing list, a null
+        // cursor or the previous cursor, the one the list held before the last click or back
+        // press, counts as not loaded yet, so a stale list is never returned.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = activity.findViewById(R.id.listView);
-            if (list != null && ((CursorAdapter) list.getAdapter()).getCursor() != null) {
+            if (list != null && cursorOf(list) != null && cursorOf(list) != previous) {
                 return list;
             }
             Thread.sleep(5);
@@ -109,4 +146,8 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Cursor cursorOf(ListView list) {
+        return ((CursorAdapter) list.getAdapter()).getCursor();
+    }
 }
